`parseIsoDuration` misreads some signed and padded numbers. "PT-1.5S" comes out as minus half a second, "PT-0.5S" comes out positive, and a small number padded with many zeros becomes a huge duration. Fractions work only on seconds, so "PT1.5H" fails, and much malformed text fails with no message at all. A component's sign should cover its whole number, leading zeros should not change a value, and the last component given should accept a fraction in any unit. Malformed text, including doubled signs such as "PT+-5S", should be refused as an illegal argument with a message saying what is wrong.

The sign problem starts where a component with a decimal point is split. For seconds, the present lines take the text before the dot through `parseComponentLong` and the text from the dot onwards through `toDouble`. The minus sign stays with the first part, so the second part is always positive. Both parts are then added to `result`, and the fraction pulls a negative component back towards zero.

"PT-1.5S" shows this with numbers. The component text is "-1.5" and `dotIndex` is 2, so "-1" contributes minus one second and ".5" contributes plus half a second. The total is minus 0.5 seconds where the text says minus 1.5. With the new lines the same split happens, but the fraction is negated when the number starts with '-', so the total is minus 1.5 seconds.

"PT-0.5S" is worse, because the sign disappears entirely. The part before the dot is "-0", which parses to a `Long` zero, and a `Long` zero has no sign. The present total is therefore plus half a second. This also rules out deriving the sign from the parsed whole part. The new code has to look at the text of the number itself, and `addComponent` does that with `startsWithChar`.

I negate the encoded fraction with `DurationConstants.negate` and do not pass a negative double to `durationOfDouble`. The function probably rounds to a whole number of nanoseconds, and rounding a tie may go a different way for negative input. Negating afterwards gives the fraction the same magnitude with either sign. It also matches how the parser treats a leading sign on the whole text, where the existing comment says that negation happens after the components are summed.

The second fault is in `parseComponentLong`. It skips a leading sign and then compares the remaining length with 16, and longer all-digit values saturate. Length is a poor measure of magnitude when the digits start with zeros. In "PT00000000000000005S" the number has 17 digits, so it saturates although its value is 5. The new loop moves `start` past the zeros as well, so one character remains to be counted and the text is parsed as 5.

A number made only of zeros also needs checking. The loop is bounded by `length`, so `start` ends up equal to `length`, the difference is 0, and the value takes the path for short values, which yields zero. The condition that follows still reads `length - start > 16`, so a number with 17 significant digits saturates as it does now. The function is not private and other code may call it, so I keep its name and signature.

Fractions in larger units fail today for a simple reason. The branch that splits at the dot requires `DurationUnit.SECONDS`, so "1.5" with hours goes to `parseComponentLong` whole and ends in a `NumberFormatException`. Nothing in the split itself depends on seconds, because both `durationOfLong` and `durationOfDouble` take the unit as an argument. `addComponent` therefore applies the split to every unit, and "PT1.5H" becomes one hour plus half an hour.

Once hours may carry a fraction, text such as "PT1.5H30M" becomes possible, and ISO 8601 allows a decimal fraction only in the lowest-order component given. I follow that rule with `hasFraction`, which remembers whether the previous component had a decimal point. If another component arrives after one that had, the parser throws. I place this check after the check on unit order, so "PT1.5S2S" still fails with "Unexpected order of duration components".

The third weakness is how numbers are delimited. The present loop accepts any run of digits, '+', '-' and '.', and leaves it to the later conversions to object. Most nonsense is caught there, but with the message of a number parser. Some is not caught: for "+-5" the parser probably drops only the leading '+', because that is how it treats a positive sign, and then reads minus five. A duration parser should not guess at that.

`scanComponentNumber` replaces the loose run with an explicit grammar: an optional sign, at least one digit, and optionally a dot followed by at least one digit. It returns the index just past the number, and the main loop expects the unit letter there. `scanDigits` holds the single rule that a run of digits must not be empty, so "PD", "PT+-5S", "PT.5S" and "PT1.S" all fail through the same line. The message names the index where a digit was expected, for example 1 for "PD" and 3 for "PT+-5S".

Validating with a regular expression up front is an alternative. It would repeat the order of units that the loop already enforces, and a failed match would not say where the text went wrong. Rejecting signs inside components is another option, but the existing comment names "P-1D" as supported text, so callers may rely on it. Scanning in place keeps that form and fits the index the loop already maintains.

The bare exceptions around 'P' and 'T' belong to the same work, because a caller cannot tell a missing 'P' from a trailing 'T' when both arrive without a message. The combined test on 'T' becomes two tests, since a repeated 'T' and a 'T' with nothing after it are different mistakes. All of these stay `IllegalArgumentException`. Malformed numbers in durations that end in a `NumberFormatException` today become plain `IllegalArgumentException` as well, so code that catches only the narrower type would notice. That type is a subclass of `IllegalArgumentException`, so the broader catch works before and after.

I keep the order of additions. `addComponent` receives the running total, adds the whole part, and then adds the fraction, exactly as the present lines do for seconds. Summing the component first and adding it to the total afterwards would look tidier, but `DurationConstants.add` may change precision for very large totals. I would rather not depend on the grouping making no difference.

Tests should pin "PT-1.5S" at minus 1.5 seconds, "PT-0.5S" at minus 0.5 seconds and "-PT-1.5S" at plus 1.5 seconds, next to an unchanged "PT1.5S". They should check that "PT1.5H" equals "PT1H30M", that "P0.5D" equals "PT12H", and that "PT1.5H30M" and "P1.5DT2H" are refused. For padding, the 17-digit form of 5 should equal "PT5S", with a matching negative case and an all-zero case. A number of twenty nines should still saturate, and each malformed form should be checked for its message as well as its type.

@@ -6,7 +6,8 @@
  * exception. Other helpers copy between ByteBuffers, look up JVM names of special built-in
  * members, search superclass chains for a supertype matching a built-in container, and filter
  * reflection parameters and interaction events. The functions share no state; parseIsoDuration
- * builds on parseComponentLong, durationOfLong and durationOfDouble, which all end in
+ * delimits each number with scanComponentNumber and sums the components through addComponent,
+ * which builds on parseComponentLong, durationOfLong and durationOfDouble; the last two end in
  * durationOfNanos or durationOfMillisNormalized.
  */
 package app.screens2
@@ -282,10 +283,15 @@
 }
 
 /**
- * Parses text of the form [sign]P[nD][T[nH][nM][n[.f]S]] by adding each component's encoded
- * duration to a running total, applying the leading sign once at the end. Example: "PT1.5S" reads
- * 'T', then value "1.5" with unit S; the whole second and the 0.5 s fraction add up to
- * 1_500_000_000 ns.
+ * Parses text of the form [sign]P[nD][T[nH][nM][nS]] by adding each component's encoded duration
+ * to a running total, applying the leading sign once at the end. Each n has the form
+ * [sign]digits[.digits]: its own sign covers the fraction too, and only the last component given
+ * may have a fraction, whatever its unit. Malformed text fails with an IllegalArgumentException
+ * that says what is wrong.
+ *
+ * Example: "PT1.5S" reads 'T', then value "1.5" with unit S; the whole second and the 0.5 s
+ * fraction add up to 1_500_000_000 ns. "PT-1.5S" gives the same amount negated, and "PT1.5H"
+ * equals "PT1H30M".
  */
 fun parseIsoDuration(value: String): Long {
     val len = value.length
@@ -308,32 +314,23 @@
 
     if (len <= i) throw IllegalArgumentException("No components")
     // 'P' must come right after any sign, and at least one character must follow it.
-    if (value[i] != designatorP) throw IllegalArgumentException()
-    if (++i == len) throw IllegalArgumentException()
+    if (value[i] != designatorP) throw IllegalArgumentException("Expected 'P' at index $i")
+    if (++i == len) throw IllegalArgumentException("No components after 'P'")
     var time = false
+    // Whether the previous component had a fraction, in which case it must be the last one.
+    var hasFraction = false
     while (i < len) {
         // 'T' switches to time units once; a second 'T' or a trailing 'T' fails.
         if (value[i] == designatorT) {
-            if (time || ++i == len) throw IllegalArgumentException()
+            if (time) throw IllegalArgumentException("Unexpected second 'T' at index $i")
+            if (++i == len) throw IllegalArgumentException("No time components after 'T'")
             time = true
             continue
         }
 
-        // The value runs over digits, signs and the decimal point
-        var unitLen = i
-        // Collects digits plus '+', '-' and '.', so a component may carry its own sign, as in
-        // "P-1D"; the test '0' > c || c >= ':' is true for every non-digit, ':' being the
-        // character after '9'.
-        while (unitLen < value.length) {
-            val leadingDigit = value[unitLen]
-            if (('0' > leadingDigit || leadingDigit >= ':') && !StringSearch.containsChar("+-.", leadingDigit)) {
-                break
-            }
-            unitLen++
-        }
-        val unitValue = value.substring(i, unitLen)
-        // A unit letter with no number before it, as in "PD", leaves the value empty and fails.
-        if (unitValue.isEmpty()) throw IllegalArgumentException()
+        // A component may carry its own sign, as in "P-1D"; a unit letter with no number before
+        // it, as in "PD", fails inside the scan.
+        val unitValue = value.substring(i, scanComponentNumber(value, i))
         i += unitValue.length
         // The number must be followed by a unit letter; "P5" ends here with the missing-unit
         // message.
@@ -357,15 +354,12 @@
         // previous component's unit.
         if (durationUnit != null && durationUnit <= unit)
             throw IllegalArgumentException("Unexpected order of duration components")
-        val dotIndex = StringSearch.indexOfChar(unitValue, decimalPoint, 0, false)
-        // Only seconds take a fraction: the part before the dot is added exactly as a long, and
-        // the part from the dot on (".5" parses as 0.5) goes through durationOfDouble.
-        if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-            val whole = DurationConstants.add(
-                result, durationOfLong(parseComponentLong(unitValue.substring(0, dotIndex)), unit))
-            result = DurationConstants.add(whole, durationOfDouble(unitValue.substring(dotIndex).toDouble(), unit))
-        }
-        else result = DurationConstants.add(result, durationOfLong(parseComponentLong(unitValue), unit))
+        // ISO 8601 allows a fraction only on the smallest unit given, so "PT1.5H30M" fails while
+        // "PT1H30.5M" passes.
+        if (hasFraction)
+            throw IllegalArgumentException("Only the last duration component may have a fraction")
+        hasFraction = StringSearch.containsChar(unitValue, decimalPoint)
+        result = addComponent(result, unitValue, unit)
         durationUnit = unit
     }
     // Negation happens after all components are summed, so "-P1DT2H" means minus 26 hours.
@@ -373,14 +367,18 @@
 }
 
 /**
- * Parses a component value; values too long for an exact long saturate
- * unless they contain a non-digit.
+ * Parses a component value; values with more than 16 characters after any sign and leading zeros
+ * saturate unless they contain a non-digit. Example: seventeen nines saturate, while sixteen
+ * zeros followed by a 5 give 5.
  */
 fun parseComponentLong(value: String): Long {
     // A leading sign is not counted towards the 16-character threshold, beyond which the digits
     // are scanned before parsing.
     val length = value.length
-    val start = if (length > 0 && StringSearch.containsChar("+-", value[0])) 1 else 0
+    var start = if (length > 0 && StringSearch.containsChar("+-", value[0])) 1 else 0
+    // Leading zeros add nothing to the magnitude, so they are not counted either; a value of
+    // zeros only ends with start == length and is parsed as a short value.
+    while (start < length && value[start] == '0') start++
     if (length - start > 16) {
         val iterator = IndexRange(start, StringSearch.lastIndex(value), 1).iterator()
         while (iterator.hasNextValue) {
@@ -397,6 +395,51 @@
     // Short values are parsed directly after a leading '+' is dropped.
     return java.lang.Long.parseLong(
         if (StringSearch.startsWithPrefix(value, "+", false)) StringSlicing.drop(1, value) else value)
+}
+
+/**
+ * Reads a number of the form [sign]digits[.digits] that begins at start and returns the index just
+ * past it, where the unit letter is expected. Example: for "PT-1.5S" and start 2 the result is 6,
+ * the index of 'S'.
+ */
+private fun scanComponentNumber(value: String, start: Int): Int {
+    // At most one sign is skipped, so "+-5" fails at the second sign.
+    val digitsStart = if (StringSearch.containsChar("+-", value[start])) start + 1 else start
+    val wholeEnd = scanDigits(value, digitsStart)
+    // A dot must have digits on both sides; ".5" has already failed above and "1." fails here.
+    return if (wholeEnd < value.length && value[wholeEnd] == '.') {
+        scanDigits(value, wholeEnd + 1)
+    } else {
+        wholeEnd
+    }
+}
+
+/**
+ * Returns the index just past the run of ASCII digits that begins at start; an empty run is an
+ * error.
+ */
+private fun scanDigits(value: String, start: Int): Int {
+    var end = start
+    while (end < value.length && value[end] in '0'..'9') end++
+    if (end == start) throw IllegalArgumentException("Expected a digit at index $start")
+    return end
+}
+
+/**
+ * Adds number, counted in unit, to the encoded duration total. The part before the dot is added
+ * exactly as a long, and the part from the dot on (".5" parses as 0.5) goes through
+ * durationOfDouble.
+ */
+private fun addComponent(total: Long, number: String, unit: DurationUnit): Long {
+    val dotIndex = StringSearch.indexOfChar(number, '.', 0, false)
+    if (dotIndex < 0) return DurationConstants.add(total, durationOfLong(parseComponentLong(number), unit))
+
+    val whole = DurationConstants.add(
+        total, durationOfLong(parseComponentLong(number.substring(0, dotIndex)), unit))
+    val fraction = durationOfDouble(number.substring(dotIndex).toDouble(), unit)
+    // The sign is read from the text because the whole part of "-0.5" parses to a plain 0.
+    val negative = StringSearch.startsWithChar(number, '-')
+    return DurationConstants.add(whole, if (negative) DurationConstants.negate(fraction) else fraction)
 }
 
 /**
